Every screen that shows a consultation reply has to work out for itself who answered. It checks Member and Company for null, then walks down to ServiceGroup or Organization and checks again before reading a Name. This logic is repeated and easy to get wrong, and a reply with a missing nested group throws instead of showing nothing. The reply should be able to say whether a lawyer or a company answered. It should also give that responder's id, name, avatar, service group and phone number directly, returning null where the server sent nothing.

The reply bean mirrors the server JSON one level per nested object. A lawyer's reply fills MemberId and Member, and a company's reply fills CompanyId and Company. The comment on those two fields tells callers to check both for null before reading either. So today the bean leaves the question "who answered?" to every place that reads it. The adapter that binds replies in a list and the activity that gets a reply through an Intent extra both hold an AnswerListBean. Each of them probably repeats the same branching to pick a name and an avatar.

The branching is also deeper than one null check. MemberBean exposes ServiceGroup and Organization as objects that hold only a Name. CompanyBean exposes its own ServiceGroupBean, which is shaped the same but is a different class. To show "which group answered", a caller has to choose Member or Company, then check ServiceGroup for null, then read getName(). Because the two ServiceGroupBean classes are separate types, one helper cannot take either, so the same code is written twice. If the server leaves out ServiceGroup for one reply, any caller that skipped the inner check throws a NullPointerException while binding a row.

I want the bean to answer these questions itself. I will add a small nested enum, ResponderType, with MEMBER, COMPANY and NONE. A getResponderType() method returns MEMBER when Member is non-null, COMPANY when only Company is non-null, and NONE when neither came. On that I build isFromMember(), isFromCompany(), getResponderId(), getResponderName(), getResponderImageUrl(), getResponderServiceGroupName() and getResponderPhoneNumber(). Each getResponder* method reads the type and returns null for NONE.

The code itself suggests another way: a boolean isCompany() plus ternaries. I prefer the enum. The field comment says "at most one … is expected", which already admits a third state where neither object is present. With a boolean, that state would quietly fall into one side. The enum makes NONE explicit. A caller can then show a placeholder row, instead of having the bean make up a responder. The enum is a nested type, not a field, so Gson never sees it. Nothing in the wire format changes.

When both objects come, which one wins? The comment does not promise that it never happens. I choose Member, because it is tested first and sits first among the declarations. The choice must be the same in every accessor. getResponderName() must never report the lawyer while getResponderImageUrl() reports the company. Routing every accessor through getResponderType() makes that true by construction. I also rewrite the field comment to say that Member wins in the getResponder* methods and that either raw getter may still return null. The old advice to check both is no longer the only safe way to read the reply.

For the id, I tie getResponderId() to the type, not to whichever id string happens to be set. A reply that came with MemberId but neither a Member nor a Company object counts as NONE and yields a null id. This keeps the id and the name from describing different parties. A caller that needs the raw strings still has getMemberId() and getCompanyId(), which are unchanged.

The nested walk moves down into the beans that own it. MemberBean gets getServiceGroupName() and getOrganizationName(). Each returns null when the nested object is missing and otherwise returns that object's Name. CompanyBean gets its own getServiceGroupName() in the same shape. This is the clean answer to the two look-alike ServiceGroupBean classes. Each outer bean reads its own type, and the reply-level getResponderServiceGroupName() only has to delegate. I leave District alone. It uses the shared top-level DistrictBean, whose accessors are defined elsewhere, so I do not build anything on them here.

The phone number is the one asymmetry. CompanyBean has no PhoneNumber, as its own comment says. So getResponderPhoneNumber() returns Member.getPhoneNumber() for a lawyer's reply and null in every other case. I document that on the method, so nobody reads a null there as a server fault for company replies. I add no organisation accessor at reply level, because a company reply has no Organization either. MemberBean's getOrganizationName() covers the lawyer case.

Here is a concrete case. Take a reply whose JSON has a Member with Name "A" and ServiceGroup with Name "Civil", and no Company key. Today getMember() returns the bean and getCompany() returns null. A caller must write the two-level check to reach "Civil". With the new methods, getResponderType() gives MEMBER, getResponderName() gives "A", and getResponderServiceGroupName() gives "Civil". getResponderPhoneNumber() gives whatever PhoneNumber held, possibly null.

Now take a company reply whose Company object carries Name "B" but no ServiceGroup. Today getCompany().getServiceGroup().getName() throws a NullPointerException. With the new lines, getResponderType() gives COMPANY, getResponderName() gives "B", getResponderServiceGroupName() gives null and getResponderPhoneNumber() gives null. A reply with neither object gives NONE, and every getResponder* method returns null.

What stays the same is what the changed regions show. No field is added, renamed or made transient. The server-keyed names that Gson matches letter for letter are untouched. The has* flags and their setters are untouched. Every existing getter keeps returning exactly what it returns now. So the adapter line that takes a bean from listData still compiles and gets the same object. The activity's cast of the serializable extra still gets the same type.

One caveat concerns Java serialization. The class declares no serialVersionUID, so the computed one changes when public methods are added. That matters only for bytes written by an older build and read by a newer one. The Intent extra is written and read within one running app. Replies are probably not stored on disk in serialized form, but that is worth confirming. I do not add a fixed UID, because that would be a separate decision about stored data.

Besides the field comment, two other comments need touching. The AnswerListBean javadoc should say that the getResponder* methods read whichever of Member and Company is present. The file header, which describes the bean as pure data, should mention that it now also answers who replied. The CompanyBean comment about having no phone or organisation stays true and guides the phone accessor.

Tests should pin down the four states of the pair. With only Member, every accessor reads from Member. With only Company, every accessor reads from Company, and the phone is null. With both, every accessor reads from Member, including the id, which must be MemberId. With neither, the type is NONE and all getResponder* methods return null. Separate cases should parse JSON missing ServiceGroup or Organization and check that the name accessors return null instead of throwing. A last case should check that Gson output for a parsed reply is unchanged, which shows the enum left the field set alone.

@@ -2,7 +2,9 @@
  * Gives Gson the shape of one reply to a consultation. A reply holds who answered, through
  * MemberBean for a lawyer or CompanyBean for a company, each with nested names and a location,
  * plus the text, image and voice URLs, and three flags set on the client. The outer class has no
- * fields; only the nested types are filled, one bean per level of JSON nesting.
+ * fields; only the nested types are filled, one bean per level of JSON nesting. A reply can also
+ * tell who answered and give that responder's id, name, avatar and group without the caller
+ * walking Member and Company apart.
  */
 package com.qualarex.brucezh.lawyerenterprise.network.response;
 
@@ -17,8 +19,20 @@
     /**
      * One reply. A lawyer's reply fills MemberId and Member, a company's reply CompanyId and Company.
      * The has* flags are set on the client while binding and are not sent by the server.
+     * getResponderType and the getResponder* methods read whichever of Member and Company is
+     * present, so callers need not branch on the two themselves.
      */
     public static class AnswerListBean implements Serializable {
+
+        /**
+         * Who gave the reply, as told by which of Member and Company the server filled.
+         * NONE means neither object came with the reply.
+         */
+        public enum ResponderType {
+            MEMBER,
+            COMPANY,
+            NONE
+        }
 
         /**
          * Field names keep the server's capitalised keys because Gson matches them letter for
@@ -39,8 +53,8 @@
         private List<String> ImageUrl;
         private List<String> VoiceUrl;
         /**
-         * At most one of Member and Company is expected, so check both for null before reading
-         * either.
+         * At most one of Member and Company is expected. When both come, Member wins in
+         * getResponderType and the getResponder* methods; either raw getter may still return null.
          */
         private MemberBean Member;
         private CompanyBean Company;
@@ -90,6 +104,84 @@
 
         public CompanyBean getCompany() {
             return Company;
+        }
+
+        /**
+         * Tells which of Member and Company answered. Member is preferred when both are present.
+         */
+        public ResponderType getResponderType() {
+            if (Member != null) {
+                return ResponderType.MEMBER;
+            }
+            if (Company != null) {
+                return ResponderType.COMPANY;
+            }
+            return ResponderType.NONE;
+        }
+
+        public boolean isFromMember() {
+            return getResponderType() == ResponderType.MEMBER;
+        }
+
+        public boolean isFromCompany() {
+            return getResponderType() == ResponderType.COMPANY;
+        }
+
+        /**
+         * MemberId for a lawyer's reply, CompanyId for a company's, null when neither object came.
+         */
+        public String getResponderId() {
+            switch (getResponderType()) {
+                case MEMBER:
+                    return MemberId;
+                case COMPANY:
+                    return CompanyId;
+                default:
+                    return null;
+            }
+        }
+
+        public String getResponderName() {
+            switch (getResponderType()) {
+                case MEMBER:
+                    return Member.getName();
+                case COMPANY:
+                    return Company.getName();
+                default:
+                    return null;
+            }
+        }
+
+        public String getResponderImageUrl() {
+            switch (getResponderType()) {
+                case MEMBER:
+                    return Member.getImageUrl();
+                case COMPANY:
+                    return Company.getImageUrl();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Name of the responder's service group, or null when the group or its name is missing.
+         */
+        public String getResponderServiceGroupName() {
+            switch (getResponderType()) {
+                case MEMBER:
+                    return Member.getServiceGroupName();
+                case COMPANY:
+                    return Company.getServiceGroupName();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Only a lawyer's reply carries a phone number; a company's reply gives null.
+         */
+        public String getResponderPhoneNumber() {
+            return isFromMember() ? Member.getPhoneNumber() : null;
         }
 
         public boolean isHasMemImage() {
@@ -154,6 +246,20 @@
             }
 
             /**
+             * The service group's name, or null when the group object is missing.
+             */
+            public String getServiceGroupName() {
+                return ServiceGroup == null ? null : ServiceGroup.getName();
+            }
+
+            /**
+             * The organisation's name, or null when the organisation object is missing.
+             */
+            public String getOrganizationName() {
+                return Organization == null ? null : Organization.getName();
+            }
+
+            /**
              * Shaped like CompanyBean.ServiceGroupBean but a separate class. Gson binds each field
              * by its declared type, so the two cannot be swapped.
              */
@@ -207,6 +313,13 @@
                 return District;
             }
 
+            /**
+             * The service group's name, or null when the group object is missing.
+             */
+            public String getServiceGroupName() {
+                return ServiceGroup == null ? null : ServiceGroup.getName();
+            }
+
             public static class ServiceGroupBean implements Serializable {
 
                 private String Name;
